The checksum screen's tests only ever hash one nine-byte file, which fits in any read buffer. Nothing checks a file larger than a buffer or an empty file. Nothing checks that picking a second file replaces the first file's name and digests. Nothing checks that tapping the MD5 box copies MD5, including right after the SHA1 box was tapped and focused. A slip in the read loop, in the result handling or in the MD5 copy path would pass unnoticed. The suite should cover these cases without hard-coding digests nobody can check by eye.

The test class drives ChecksumActivity end to end. It builds the activity from the launcher intent, opens the FileDialog it asks for, and taps rows through FileDialogTest.tap. It hands the result back and runs the two queued digest tasks on a PausedExecutorService. Every case that reaches the digests uses the same fixture. That fixture is "data12560" written to data/sample.bin, with the MD5 and SHA1 constants whose comment notes that both begin with a zero byte. The fixture is well chosen for the hex formatting, because a dropped leading zero would show. It says nothing about how the file is read.

Nine bytes arrive in one read whatever buffer size the activity uses. A loop that digests only the first chunk would still produce the right MD5 and SHA1 for sample.bin. So would a loop that passes the whole buffer instead of the count actually read, or one that stops one read early. The same goes for the other end: a zero-length file makes the first read return end of stream at once. That is the case where a loop written as do-while, or one that treats -1 as a count, goes wrong. The present tests exercise neither.

I want a large file with contents that cannot hash by accident. Random with a fixed seed of 12560 gives reproducible bytes. A length of (1 << 18) + 7, that is 262151 bytes, is above any usual buffer and is not a multiple of a power of two. The last read is therefore a short one. I do not want to paste two more 32- or 40-character constants into the file. Nobody reviewing the test can tell whether they are right, and they say nothing about where they came from.

So the expected values come from java.security.MessageDigest in the test itself. A small static helper takes an algorithm name and the bytes, digests them, and formats each byte with "%02x" on b & 0xff. That is lowercase, two characters per byte, and keeps leading zeros, which matches how the existing MD5 and SHA1 constants are written. The test uses the JDK names "MD5" and "SHA-1". Checking the helper against the existing fixture is simple. For "data12560", digest("MD5", ...) must produce 001da5db60f13dbf6453c9822ba7b2b5, the same string as the MD5 constant. So the helper and the hand-written constants agree on format, including the leading "00".

The obvious objection is that the test recomputes what the activity computes. That is fine here. The activity's job is to read the whole file through a stream and render the result. The test's job is to check that reading and rendering, not MessageDigest. The test hands the algorithm the complete byte array in one call, so it does not share the activity's read loop. A broken loop therefore cannot make both sides wrong the same way.

The empty file is the one place where I can state the expected digest independently. The MD5 of no bytes is d41d8cd98f00b204e9800998ecf8427e, and the SHA1 is da39a3ee5e6b4b0d3255bfef95601890afd80709. These are standard published values, so I write them literally. This pins down that an empty file is a success with the empty digest, not "Failure". The activity probably just opens the stream and finds nothing to read. The only failure path tested so far is the file being deleted before the digest runs.

Creating these files needs a second write in each test, so I add a write(name, data) helper next to setUp. It writes into folder and returns the File. setUp keeps its own Files.write for sample.bin unchanged. The new files are written before picker() builds the FileDialog, so they are in the folder when the dialog lists it. A test only has to tap "data" and then the new name.

The third gap is replacement. backReopensThePickerInTheLastFolderAndAPickerLeftWithoutAFileCloses already shows that back after a result starts a new FileDialog rooted at the last folder. It only follows the path where that second picker is abandoned. A real user presses back to hash the next file. The new test writes other.bin containing "another file" and checksums sample.bin first. It then dispatches back and calls picker("other.bin"). No "data" tap is needed, because the new picker opens inside data already. After checksum() runs both tasks, the name box must read "other.bin" and the digest boxes must hold the digests of "another file".

Bookkeeping for the intents works out without changes. checksum() goes through returnResult, which consumes the first request with getNextStartedActivityForResult. After back, picker() peeks the newly started request, and the second checksum() consumes it. If the activity ignored the second result or kept the old digests, the assertions on other.bin would fail. If the first picked file's name stuck, the "other.bin" assertion would catch it.

The last gap is the copy path. tappingADigestCopiesIt sends a real down and up to the SHA1 box. Its comment explains why: the first tap on a box must copy, not only focus it. MD5 is never tapped. I pull the four lines that dispatch ACTION_DOWN and ACTION_UP and then idle the main looper into a touch(id) helper. The existing test then calls touch(R.id.sha1_text) and keeps every assertion and its comment.

A new test checksums sample.bin, touches the SHA1 box, then touches the MD5 box. It expects the clipboard to hold MD5 and the latest toast to read "Copied contents to clipboard". Tapping SHA1 first makes this a harder check than tapping MD5 alone. After that tap the SHA1 box probably holds focus, so the MD5 tap is a first tap on an unfocused box while focus sits elsewhere. That is exactly the case the existing comment worries about. For a listener wired to SHA1 only, or a focus-change handler that copies the box losing focus, the clipboard would read 002f81f45429e2b5a1784e5a7b53beca25f50daf instead of 001da5db60f13dbf6453c9822ba7b2b5.

Two example inputs show what changes. Today, a read loop that digests only the first buffer-full still gives MD5 001da5db60f13dbf6453c9822ba7b2b5 for sample.bin, and every test passes. With the large-file test, that loop digests only the first chunk of the 262151 bytes. The MD5 box then disagrees with digest("MD5", data) over the whole array, and the test fails. Likewise, an activity that formats a zero-length result oddly, or reports "Failure" for it, passes today. It fails the empty-file assertion against d41d8cd98f00b204e9800998ecf8427e.

No production code changes, and no existing check is dropped or loosened. The only edits to existing tests are the move of the dispatch lines into touch() and the new imports of MessageDigest and Random. The large-file and empty-file tests share the shape of pickedFileShowsItsNameAndDigests, checking the name box as well as both digests. This makes the name box meaningful in each of them.

Runtime is not a concern. Digesting a quarter megabyte twice in the JVM is cheap. The fixed seed keeps the data identical between runs, so a failure reproduces.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,14 @@
 		activity = Robolectric.buildActivity(ChecksumActivity.class, launch).setup().get();
 	}
 
+	/** Writes a file into the data folder, next to sample.bin. */
+	private File write(String name, byte[] data) throws Exception
+	{
+		File written = new File(folder, name);
+		Files.write(written.toPath(), data);
+		return written;
+	}
+
 	/** Opens the picker that ChecksumActivity asked for last, taps each named row in turn. */
 	private FileDialog picker(String... rows)
 	{
@@ -102,6 +112,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** A real tap, down and up, on the view with the given id. */
+	private void touch(int id)
+	{
+		View box = activity.findViewById(id);
+		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The expected digest of data, as lowercase hex with leading zeros kept. */
+	private static String digest(String algorithm, byte[] data) throws Exception
+	{
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance(algorithm).digest(data))
+			hex.append(String.format("%02x", b & 0xff));
+		return hex.toString();
+	}
+
 	@Test
 	public void launcherStartAsksFileDialogForAFileInExternalStorage()
 	{
@@ -142,17 +170,52 @@
 	}
 
 	@Test
+	public void emptyFileShowsTheDigestsOfNoBytes() throws Exception
+	{
+		write("empty.bin", new byte[0]);
+		checksum(picker("data", "empty.bin"));
+
+		assertEquals("empty.bin", text(R.id.selected_file_txt));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", text(R.id.md5_text));
+		assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", text(R.id.sha1_text));
+	}
+
+	@Test
+	public void largeFileDigestsCoverEveryByte() throws Exception
+	{
+		// Larger than any read buffer and not a multiple of one: the last read is short.
+		byte[] data = new byte[(1 << 18) + 7];
+		new Random(12560).nextBytes(data);
+		write("large.bin", data);
+		checksum(picker("data", "large.bin"));
+
+		assertEquals("large.bin", text(R.id.selected_file_txt));
+		assertEquals(digest("MD5", data), text(R.id.md5_text));
+		assertEquals(digest("SHA-1", data), text(R.id.sha1_text));
+	}
+
+	@Test
 	public void tappingADigestCopiesIt()
 	{
 		checksum(picker("data", "sample.bin"));
 		// A real tap, down and up: the first one on the box must copy, not only focus it.
-		View box = activity.findViewById(R.id.sha1_text);
-		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(R.id.sha1_text);
 
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(SHA1, clipboard.getText().toString());
+		assertEquals("Copied contents to clipboard", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingTheOtherDigestCopiesThatOne()
+	{
+		checksum(picker("data", "sample.bin"));
+		// SHA1 tapped first and left focused: the first tap on MD5 must still copy MD5.
+		touch(R.id.sha1_text);
+		touch(R.id.md5_text);
+
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(MD5, clipboard.getText().toString());
 		assertEquals("Copied contents to clipboard", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -201,4 +264,20 @@
 		returnResult(dialog);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void pickingAnotherFileReplacesTheNameAndDigests() throws Exception
+	{
+		byte[] data = "another file".getBytes();
+		write("other.bin", data);
+		checksum(picker("data", "sample.bin"));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The new picker opens in the data folder already.
+		checksum(picker("other.bin"));
+
+		assertFalse(activity.isFinishing());
+		assertEquals("other.bin", text(R.id.selected_file_txt));
+		assertEquals(digest("MD5", data), text(R.id.md5_text));
+		assertEquals(digest("SHA-1", data), text(R.id.sha1_text));
+	}
 }
